When a media stream list holds several entries that carry the same stream id, every one of them is shown as selected while that stream plays. A user then sees two or three highlighted rows for one playing stream and cannot tell which is meant as current. Code that builds the row content should be able to ask for a single highlight, in which case only the earliest entry in the list with the playing stream's id is selected. This must be opt-in: content created the way it is today keeps highlighting every match.

The selection flag is worked out separately for each row. The present condition asks whether the row's stream id is non-empty, whether info is present, and whether the row's stream id equals the one in info. Nothing there looks at any other row, so the answer is right for one entry in isolation but says nothing about how many rows end up highlighted. Since an item has its own id as well as a stream id, two distinct entries can probably point at the same stream, for instance once as a recent choice and once as a suggestion.

Take a list whose stream ids are "a", "b", "a", with info reporting "a". Under the present lines index 0 gives true, index 1 gives false and index 2 gives true, so two rows are selected for one playing stream. With single selection requested, index 0 still gives true, index 1 still fails the comparison, and index 2 now gives false because index 0 already carries "a". Without the request, all three results stay exactly as they are.

I keep this as a choice made at construction instead of changing the rule for everyone. Highlighting every match is defensible: in a long list the first match may be scrolled out of view, and then a visible later duplicate would show no highlight at all. That is a real cost of the single mode, so whoever builds the list should decide. The existing caller creates the content with the list, info and onAction, so the three-argument constructor has to stay. It delegates to a four-argument one with the new setting off, and the fields are still assigned in one place only.

The row knows its index and the whole list, which is enough to answer whether an earlier entry has the same stream id. A short scan from the start of the list up to, but not including, the current index does it. At index 0 the loop body never runs and the answer is true, which is what I want for the first entry. The earliest match is the natural winner because list order is the only ordering available here, and it gives the same answer no matter which rows happen to be composed first.

The alternative is to find the winning index once in the constructor and compare against it. That is neat on paper, but the class comment says a new instance is created each time mediaStreamLazyRow runs, so the search would be paid on every run, even when no matching row is drawn. Placing the check last in the condition means it runs only for a row that already matches the playing stream and only when the option is on. Every other row pays nothing beyond the comparison it does today. Remembering the winner in a mutable field while drawing would be worse, since the result would then depend on draw order.

The guards already in the condition cover the awkward inputs. If info is null, or the row's stream id is empty, the expression is false before the scan is reached, so entries without a stream id are never compared with each other. An earlier entry with an empty stream id cannot equal a non-empty one, so it never takes the highlight away from a real match. The scan casts earlier elements to MediaStreamItem, a type drawItem already relies on for every element it draws.

The class comment describes selection as a plain comparison of stream ids with info, which would be incomplete once the option exists, so it needs a sentence about the single mode. The modifier, the action and the item handed on for drawing have no part in this and stay alone.

A test should pin both modes on the "a", "b", "a" list: true, false, true by default, and true, false, false with the option on. It is also worth covering a playing stream that matches only the last entry, which must still be highlighted in single mode, and a null info, which must select nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the media stream lazy list. invoke unpacks the scope, index, composer and
  * flags and calls drawItem. drawItem fetches the item at that index and works out whether it is
- * selected by comparing stream ids with info. It then passes the item, that flag, onAction and a
- * modifier built from the animated item modifier and the item's id to
+ * selected by comparing stream ids with info. When singleSelection is set, an item that shares its
+ * stream id with an earlier one is not selected. drawItem then passes the item, that flag, onAction
+ * and a modifier built from the animated item modifier and the item's id to
  * MediaStreamListViewKt.mediaStreamListItem. mediaStreamLazyRow creates a new instance each time
  * it runs.
  */
@@ -26,11 +27,20 @@
     final List items;
     final UxMusic.MediaStreamInfo info;
     final Function1 onAction;
+    final boolean singleSelection;
 
+    // Selects every item whose stream id matches the currently playing stream.
     public MediaStreamItemContent(List items, UxMusic.MediaStreamInfo info, Function1 onAction) {
+        this(items, info, onAction, false);
+    }
+
+    // With singleSelection set, at most one item is selected: the first in list order whose stream
+    // id matches the currently playing stream.
+    public MediaStreamItemContent(List items, UxMusic.MediaStreamInfo info, Function1 onAction, boolean singleSelection) {
         this.items = items;
         this.info = info;
         this.onAction = onAction;
+        this.singleSelection = singleSelection;
     }
 
     public final void drawItem(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -58,7 +68,12 @@
             CharSequence streamId = item.getStreamId();
             Intrinsics.checkNotNullExpressionValue(streamId, "getStreamId(...)");
             // An item is selected when its non-empty stream id matches the currently playing stream.
-            boolean isSelected = streamId.length() > 0 && info != null && Intrinsics.areEqual(item.getStreamId(), info.getStreamId());
+            // With singleSelection, an earlier item with the same stream id takes the selection. The
+            // scan comes last so that it only runs for items that match.
+            boolean isSelected = streamId.length() > 0
+                    && info != null
+                    && Intrinsics.areEqual(item.getStreamId(), info.getStreamId())
+                    && (!singleSelection || isFirstWithStreamId(index, streamId));
             Function1 function1 = onAction;
             Modifier itemModifier = LazyItemModifiers.animateItem($this$items, Modifier.b, null, null, null, 7, null);
             String id = item.getId();
@@ -73,6 +88,17 @@
         }
     }
 
+    // Returns whether no item before index carries the given stream id.
+    private boolean isFirstWithStreamId(int index, CharSequence streamId) {
+        for (int i = 0; i < index; i++) {
+            MediaStreamControls.MediaStreamItem earlier = (MediaStreamControls.MediaStreamItem) items.get(i);
+            if (Intrinsics.areEqual(earlier.getStreamId(), streamId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         drawItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
